A choice option that is not bound to any component silently drops everything the exam driver tells it about its presentation. Switching the view mode, enabling or disabling input, and highlighting or selecting the option all do nothing, and none of it can be read back afterwards. Code working with an unbound option therefore cannot ask whether it is selected, highlighted or disabled. When a real control later takes the option's place, that state is lost. The option should remember what it was told, let the package query it, and be able to pass it on to another choice control.

Today the unbound option is a near-empty implementation of ChoiceControl. Apart from the input, which `setInput` stores in the `input` field, every presentation call is accepted and ignored. `setViewMode`, `setInputEnabled`, `showHighlighted` and `showSelected` all have empty bodies. So the option takes part in the same protocol as a bound control but loses everything said to it, and nothing can be read back.

This is the real gap. An unbound option is the form a choice takes before, or without, a component. Code that drives choices usually treats all controls alike. It highlights the one under the keyboard focus, marks the chosen one as selected, and disables input while the answer is locked. For a bound control that state lives in the component. For this class it vanishes, so a caller that later asks "which option was highlighted?" or "was input disabled?" has nowhere to look.

I want the option to keep four pieces of state: the last view mode, whether input was enabled, whether it is highlighted, and whether it is selected. The four setters record these values and nothing else, since there is still no component to update. Four package-private queries sit next to the existing `getIndex` and `getIndices`. `getViewMode`, `isInputEnabled`, `isHighlighted` and `isSelected` let the rest of the controllers package read what the option was told.

I also want one method that pushes this state onto another control, `applyStateTo(ChoiceControl)`. The likely reason to care about an unbound option's state is that a bound control may replace it later. Without such a method, each caller would copy the fields one by one through getters and would easily forget one. The method uses only calls that ChoiceControl already declares: `setInput`, `setViewMode`, `setInputEnabled`, `showHighlighted` and `showSelected`. It needs no new import and makes no guess about the other control's class.

The defaults need care, because "never told" is not the same as "told false". A fresh option has never been highlighted or selected, so plain booleans starting at false are honest for those two. `showHighlighted(false)` on a target only confirms what an untouched control already shows. The view mode and the enabled flag are different. There is no sensible ViewMode to invent, and pushing a made-up `setInputEnabled(false)` or `true` onto a target could override the target's own starting state. So I keep `viewMode` as null until `setViewMode` runs, and I keep the enabled flag as a `Boolean` that stays null until `setInputEnabled` runs. `applyStateTo` skips each of them while it is null.

For the query, `isInputEnabled` has to return a plain boolean to read naturally. An option that was never disabled should report itself enabled, so it returns true while the flag is null and the stored value otherwise. `getViewMode` returns null before any mode is set, and the comment says so, so callers are not surprised.

I considered a second approach: keep the option stateless and have callers track selection and highlighting themselves. That spreads bookkeeping for one kind of control across its users and breaks the symmetry with bound controls, where the control itself holds this state. A further option would be to make the two `setInput` overloads also record something. They already store the input, so they stay as they are. I also leave `containsComponent` and `simulateInput` alone. They still throw IllegalStateException with `errorText`, because an unbound option genuinely has no component to search or drive.

Two examples show the difference. Suppose a caller runs `setInputEnabled(false)` and then `showSelected(true)` on an option. Today both calls do nothing. There is no way to learn that the option was selected, and a replacement control starts with none of it. With the new lines, `isInputEnabled()` gives false, `isSelected()` gives true and `isHighlighted()` gives false. `applyStateTo(target)` hands the current input to `target.setInput`, skips `setViewMode` because no mode was set, and then calls `target.setInputEnabled(false)`, `target.showHighlighted(false)` and `target.showSelected(true)`.

Now take an option that nobody has touched. `isInputEnabled()` gives true, `getViewMode()` gives null, and both `isHighlighted()` and `isSelected()` give false. `applyStateTo(target)` calls only `setInput`, `showHighlighted(false)` and `showSelected(false)`. It leaves the target's view mode and enabled state as they were.

There is one edge case in `applyStateTo`. Passing the option to itself would only re-store its own values, which is harmless but pointless, so the method returns at once in that case. The target is passed as the interface type. If it is another unbound option, the state simply transfers, which is also correct. The order of calls is input first, then view mode, then enabled, then highlight, then selection. A view-mode switch on a bound control may rebuild its look, so applying highlight and selection last keeps them from being reset by that switch.

Beyond the field block, the four setter bodies and the new methods at the end, the class comment needs mending. It currently says only that the option holds its input without being bound, and it will now also remember its presentation state. Nothing public changes shape: the interface methods keep their signatures, and the new methods are package-private like the existing index getters. No caller that works today gets a different result. The throwing methods and their message stay as they are.

A test should pin down several things. A fresh option reports enabled, not highlighted, not selected, with a null view mode. Each setter is reflected by the matching query, including toggling highlight on and off again. `applyStateTo` on a recording ChoiceControl forwards the input, highlight and selection. It forwards the view mode and enabled flag only after they have been set, in the stated order. Applying an option to itself changes nothing.

@@ -7,7 +7,9 @@
 
 /**
  * A non-visual choice control that holds its input without being bound to
- * any component.
+ * any component. It also remembers the view mode, enabled, highlighted and
+ * selected state it is given, so that this state can be queried and handed
+ * on to another choice control.
  */
 final class ChoiceOption implements ChoiceControl {
    private static final String errorText = decode("");
@@ -16,6 +18,12 @@
    private final char hotKey;
    private final String label;
    private BooleanInput input = new BooleanInput(false);
+   /** The last view mode set, or null if none has been set yet. */
+   private ViewMode viewMode;
+   /** The last enabled state set, or null if none has been set yet. */
+   private Boolean inputEnabled;
+   private boolean highlighted;
+   private boolean selected;
 
    ChoiceOption(char hotKey, String label, int index, Integer[] indices) {
       this.hotKey = hotKey;
@@ -75,6 +83,7 @@
 
    @Override
    public void setViewMode(ViewMode viewMode) {
+      this.viewMode = viewMode;
    }
 
    @Override
@@ -89,6 +98,7 @@
 
    @Override
    public void setInputEnabled(boolean enabled) {
+      this.inputEnabled = Boolean.valueOf(enabled);
    }
 
    @Override
@@ -98,10 +108,12 @@
 
    @Override
    public void showHighlighted(boolean isHighlighted) {
+      this.highlighted = isHighlighted;
    }
 
    @Override
    public void showSelected(boolean isSelected) {
+      this.selected = isSelected;
    }
 
    int getIndex() {
@@ -111,4 +123,48 @@
    int[] getIndices() {
       return indices.clone();
    }
+
+   /**
+    * Returns the last view mode set on this option, or null if none has been
+    * set yet.
+    */
+   ViewMode getViewMode() {
+      return viewMode;
+   }
+
+   /**
+    * Returns whether input is enabled. An option that has never been disabled
+    * reports itself as enabled.
+    */
+   boolean isInputEnabled() {
+      return inputEnabled == null || inputEnabled.booleanValue();
+   }
+
+   boolean isHighlighted() {
+      return highlighted;
+   }
+
+   boolean isSelected() {
+      return selected;
+   }
+
+   /**
+    * Hands the input and the remembered presentation state of this option on
+    * to the given control. The view mode and the enabled state are only
+    * applied if they have been set on this option.
+    */
+   void applyStateTo(ChoiceControl control) {
+      if (control == this) {
+         return;
+      }
+      control.setInput(input);
+      if (viewMode != null) {
+         control.setViewMode(viewMode);
+      }
+      if (inputEnabled != null) {
+         control.setInputEnabled(inputEnabled.booleanValue());
+      }
+      control.showHighlighted(highlighted);
+      control.showSelected(selected);
+   }
 }
